When the server answers "000012" or "000014", the request only shows a toast, and the calling screen gets no failure callback. The screen therefore cannot restore its state or show the text in its own place, as it can for "000018". Let a caller choose, per request, to receive these two outcomes as failures instead of toasts. Requests that do not ask for this must behave as before.

The branches for "000012" and "000014" do nothing but call showToast with a fixed text. The neighbouring codes "100000" and "000018" call loadFailure with result?.result, result?.code and a text. So a screen that sends a request and gets "000014" never learns through loadFailure that the request went wrong. It cannot tell which code came back, and it cannot put the message anywhere but in a toast. This matters most for order handling, because "000018" and "000014" both describe order problems and yet reach the caller in different ways.

The simplest remedy would be to turn both branches into plain loadFailure calls. I don't want that, because existing callers may count on the toast, and a caller whose loadFailure does something visible would suddenly behave differently. Calling loadFailure in addition to showToast is no better: a failure handler probably shows the text it receives, so the user could see the same message twice. I therefore make it a choice on the request object, a Boolean constructor parameter called toastCodesAsFailure that defaults to false. When it is true, loadFailure replaces the toast; when it is false, the toast stays as it is.

The option belongs on MoreActionClickCallRequest rather than on SendRequestActionGuoTai, because that action type is defined elsewhere and other request flows probably share it. The class is generic and takes a single constructor argument today, so a defaulted second parameter keeps Kotlin call sites compiling. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java caller. The class comment says that only the ref is stored, which stops being true, so it has to describe the option as well.

Take a response with code "000014". Under the present lines the user sees the toast "订单不存在" and loadFailure is not called. With the option left at false, exactly that still happens. With the option set to true, no toast appears, and loadFailure receives the response's result, the code "000014" and the text "订单不存在". Code "000012" works the same way with its own text about the yearly service. Code "000018" calls loadFailure with "订单状态转换异常,请重试" whatever the option says, since its branch does not consult it.

A test should pin down both settings for both codes: with the default, loadFailure is never called; with the option on, it is called exactly once with the code and the same text that the toast carries. It should also check that loadSuccess is not called in any of these cases, and that "000018" gives the same single failure under either setting. Checking the toast itself probably needs a stub for showToast, so asserting on the callbacks is the more practical part. Callers that turn the option on take over showing the message, and the class comment should say so.

@@ -21,11 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only the ref is stored. Each use below reads element again, so a replaced element is the one
- * that receives later callbacks.
+ * The ref and one option are stored. Each use below reads element again, so a replaced element is
+ * the one that receives later callbacks.
+ *
+ * By default the codes "000012" and "000014" only show a toast, and loadFailure is not called for
+ * them. With toastCodesAsFailure set, loadFailure receives the same text instead, no toast is
+ * shown, and the caller is responsible for showing the message.
  */
-class MoreActionClickCallRequest<T>(
-    val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>
+class MoreActionClickCallRequest<T> @JvmOverloads constructor(
+    val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>,
+    val toastCodesAsFailure: Boolean = false
 )
     : suspend (CoroutineScope) -> Unit {
     /**
@@ -115,11 +120,23 @@
                 "100000" -> {
                     loadFailure(result?.result, result?.code, "手机号码已注册")
                 }
+                // These two codes show a toast unless the caller asked for a failure callback.
+                // Only one of the two happens, so the text is never reported twice.
                 "000012" -> {
-                    showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                    val text = "你购买过包年的服务，不需要在购买音乐包或单曲"
+                    if (toastCodesAsFailure) {
+                        loadFailure(result?.result, result?.code, text)
+                    } else {
+                        showToast(text)
+                    }
                 }
                 "000014" -> {
-                    showToast("订单不存在")
+                    val text = "订单不存在"
+                    if (toastCodesAsFailure) {
+                        loadFailure(result?.result, result?.code, text)
+                    } else {
+                        showToast(text)
+                    }
                 }
                 "000018" -> {
                     loadFailure(result?.result, result?.code, "订单状态转换异常,请重试")
